The surpass nudge on the current user's rank cell assumes that the previous nudge has finished. If `showSurpassAnim` is called again within the 666ms a nudge takes, two animations move the same cell at once, so it jumps and flickers. A nudge also keeps running after the cell leaves the window.

A new nudge should take over smoothly from wherever the cell and its score currently are, and always finish at the normal position and size. Leaving the window should stop the nudge and put the cell back to rest. A nudge that starts from rest should look exactly as it does today.

`showSurpassAnim` builds a fresh `AnimatorSet` in each branch, starts it and forgets it. The set is a local variable, so nothing can reach it afterwards. Each nudge has a leg out that lasts 333ms and a leg back that starts after a 333ms delay, which makes 666ms in total. Any call inside that window therefore creates a second set that writes the same properties as the first one.

The overlap is visible because every first leg has a hard-coded start value. The success slide always starts from `0f`, the failure slide does too, and the scale pulses start from the `fromScale` argument, which is `1f` at every call site in this method. These values are right only when the cell is at rest. Rank changes probably arrive in bursts, so a second call during a running nudge is an ordinary case for this view.

Suppose the 15dp margin converts to 45 pixels, and a failure call arrives just as a success nudge reaches its peak at 333ms. The cell then has a `translationX` of 45 and the score layout has a scale of 1.3. Today the new slide begins at 0, so it pulls the cell back 45 pixels at once. Meanwhile the old set begins its own return leg from 45 to 0. Both sets write `translationX` during the next 333ms, and the last writer in each frame wins.

With the new behaviour, the same call first cancels the old set. Cancelling an animator leaves the property at its last value, so `translationX` stays at 45 and the score scale stays at 1.3. The new slide runs from 45 to -45 and then back to 0, and the score scale goes from 1.3 to 0.9 and then to 1. There is no jump at the start, and only one set is writing.

So I need two things: a reference to the running set, and first legs that start from the live value. The reference is a nullable field next to `headImgJob`, which is already kept so that work can be stopped later. For the start values, `buildScaleAnimation` reads `view.scaleX` and `view.scaleY` when it builds the first two animators. `fromScale` then has no useful job left, because the value to return to is always 1, so I drop that parameter from this private function.

Cancelling has one trap, which is that the two branches do not touch the same properties. The failure case shrinks the whole cell to 0.85, while the success case scales only the score layout. If a success call simply cancelled a failure nudge at its peak, the cell would stay at 0.85, because nothing in the success set would bring it back. Today the old set keeps running and restores the scale itself, so a bare `cancel` would create a new bug.

I therefore let the success branch drive the cell's scale as well, with a target of 1. After an interrupted failure, the first leg moves the scale from 0.85 to 1 and the second leg holds it there. When the cell is already at rest, both legs run from 1 to 1 and nothing visible changes. This is simpler than checking which kind of nudge was interrupted, and it means that both kinds of nudge cover the same set of properties.

I considered `setAutoCancel` on the individual animators, because it needs no field. It only cancels animators with the same target and properties, so the success case would still need its own handling of the cell scale. Each set also contains two animators for the same property, one per leg, which makes automatic cancellation between them harder to reason about. Holding the whole set and cancelling it explicitly is clearer.

Ignoring a call while a nudge is running would also avoid the conflict, but it would drop the latest result, which is the one the user should see. Calling `end` on the old set would force a jump to rest, which is the kind of visible break I want to remove. Queueing the calls would make the cell lag behind the ranking by 666ms for each waiting nudge.

The two slides differ only in direction and interpolators, and both now need the live start value. I move them into one private helper that takes the signed peak and an interpolator for each leg. The success slide keeps its two different curves, and the failure slide passes its single curve twice. The durations, the start delay, the 1.3, 0.85 and 0.9 scales and the curve parameters all stay as they are, so a nudge from rest follows the same path as before: 0 to 45 to 0 in the example.

Leaving the window needs different treatment from a takeover. `onDetachedFromWindow` currently cancels the avatar job but does nothing about a nudge, which carries on until its 666ms are over. If I only cancelled it there, the cell would freeze halfway, since no later animation is certain to bring it back. So after cancelling I set `translationX` to 0 and both scales of the cell and of the score layout to 1, and then clear the field.

That reset runs only if a nudge has been started since the view was last detached. A cell that has never been nudged keeps whatever translation or scale it has. Cancelling a set that has already finished does nothing, so I do not need an end listener to clear the field. One thing still has to be checked: whether some container animates the cell's own translation or scale, because a nudge from such a state now starts at that value and not at 0 or 1.

Two comments need care. The one above `playTogether` says that the caller adds the translation animators, which stops being true once the slide has its own helper. The file's header mentions only the avatar job when it describes leaving the window, so it should also say that the nudge stops there and how a new nudge treats a running one. The signature of `showSurpassAnim` stays the same, so callers need no changes.

Tests should pin down the takeover in both directions. A failure call at the peak of a success nudge should begin at the current `translationX` and finish at 0. A success call at the peak of a failure nudge should bring the cell's scale from 0.85 back to 1, since that is the case a careless version would miss. A third test should detach the view in the middle of a nudge and expect zero translation and full scale immediately, and a single nudge from rest should still peak at the margin after 333ms and end after 666ms.

@@ -3,7 +3,9 @@
  * into its "image_0" slot. The avatar comes from a coroutine started by fill. update starts the
  * Lottie once, fades in the score layout after the animation passes 60% progress, and writes
  * curRank and the ruler styling. showSurpassAnim plays a short sideways nudge with scale pulses on
- * the same view. The avatar job is cancelled when the view leaves the window.
+ * the same view; a nudge that is still running is replaced by the new one, which starts from the
+ * current position and size. The avatar job and the nudge are cancelled when the view leaves the
+ * window.
  */
 package com.sysato.virgo.training2.rankview.v3
 
@@ -46,39 +48,64 @@
      * Kept so that onDetachedFromWindow can cancel the avatar load.
      */
     private var headImgJob: Job? = null
+    /**
+     * The last nudge started by showSurpassAnim. Kept so that the next nudge can take over from it
+     * and onDetachedFromWindow can stop it.
+     */
+    private var surpassAnim: AnimatorSet? = null
 
     init {
         inflate(context, R.layout.realtime_rank_me, this)
     }
 
     /**
-     * Builds a 666ms pulse: scale goes from fromScale to toScale in 0–333ms, then back from 333 to
-     * 666ms because of the start delay. For example, 1f to 1.3f and back to 1f.
+     * Builds a 666ms pulse: scale goes from its current value to toScale in 0–333ms, then to 1f
+     * from 333 to 666ms because of the start delay. For example, 1f to 1.3f and back to 1f. The
+     * current value differs from 1f only when an earlier nudge was interrupted.
      */
     private fun buildScaleAnimation(
         view: View,
         interpolator: CubicBezierInterpolator,
-        fromScale: Float,
         toScale: Float,
         set: AnimatorSet
     ) {
-        val anim1 = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale)
+        val anim1 = ObjectAnimator.ofFloat(view, "scaleX", view.scaleX, toScale)
         anim1.interpolator = interpolator
         anim1.duration = 333
-        val anim2 = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale)
+        val anim2 = ObjectAnimator.ofFloat(view, "scaleY", view.scaleY, toScale)
         anim2.interpolator = interpolator
         anim2.duration = 333
-        val anim3 = ObjectAnimator.ofFloat(view, "scaleX", toScale, fromScale)
+        val anim3 = ObjectAnimator.ofFloat(view, "scaleX", toScale, 1f)
         anim3.interpolator = interpolator
         anim3.duration = 333
         anim3.startDelay = 333
-        val anim4 = ObjectAnimator.ofFloat(view, "scaleY", toScale, fromScale)
+        val anim4 = ObjectAnimator.ofFloat(view, "scaleY", toScale, 1f)
         anim4.interpolator = interpolator
         anim4.duration = 333
         anim4.startDelay = 333
-        // Calling playTogether again on the same set later adds to it, so the caller's translation
-        // animators run alongside these scale animators.
+        // Calling playTogether again on the same set later adds to it, so the pulses and the slide
+        // that share a set run alongside each other.
         set.playTogether(anim1, anim2, anim3, anim4)
+    }
+
+    /**
+     * Builds the 666ms slide of the whole cell: translationX goes from its current value to peak in
+     * 0–333ms, then to 0f from 333 to 666ms. A negative peak slides to the left.
+     */
+    private fun buildSlideAnimation(
+        peak: Float,
+        outInterpolator: CubicBezierInterpolator,
+        backInterpolator: CubicBezierInterpolator,
+        set: AnimatorSet
+    ) {
+        val outAnim = ObjectAnimator.ofFloat(this, "translationX", translationX, peak)
+        outAnim.interpolator = outInterpolator
+        outAnim.duration = 333
+        val backAnim = ObjectAnimator.ofFloat(this, "translationX", peak, 0f)
+        backAnim.interpolator = backInterpolator
+        backAnim.duration = 333
+        backAnim.startDelay = 333
+        set.playTogether(outAnim, backAnim)
     }
 
     private fun setHeadImg(me: RealTimeRankItem) {
@@ -114,59 +141,50 @@
         // Cancelling stops the coroutine before its withContext(Main) block can touch this view
         // after it has been detached.
         headImgJob?.cancel()
+        // cancel leaves the animated properties where they are, so they are put back to rest here
+        // in case the view is attached again.
+        surpassAnim?.let {
+            it.cancel()
+            translationX = 0f
+            scaleX = 1f
+            scaleY = 1f
+            val scoreView = ll_score as LinearLayout
+            scoreView.scaleX = 1f
+            scoreView.scaleY = 1f
+        }
+        surpassAnim = null
     }
 
     fun showSurpassAnim(success: Boolean) {
         // Nudge distance is 15dp converted to pixels through AutoSizeUtils.
         val margin = AutoSizeUtils.dp2px(context, 15f).toFloat()
+        // A nudge that is still running stops where it is and the new one starts from there, so
+        // only one set moves the cell at a time.
+        surpassAnim?.cancel()
+        val set = AnimatorSet()
+        val scoreView = ll_score as LinearLayout
         // Success case: the cell slides right by the margin and then back, 333ms each way, while
         // the score layout pulses up to 1.3x.
         if (success) {
-            val set = AnimatorSet()
-            val rightAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, margin)
-            rightAnim.interpolator = CubicBezierInterpolator(0.57f, 0.0f, 0.54f, 0.94f)
-            rightAnim.duration = 333
-            val leftAnim = ObjectAnimator.ofFloat(this, "translationX", margin, 0f)
-            leftAnim.interpolator = CubicBezierInterpolator(0.44f, 0.05f, 0.54f, 1.0f)
-            leftAnim.duration = 333
-            leftAnim.startDelay = 333
-            val scoreView = ll_score as LinearLayout
-            buildScaleAnimation(
-                scoreView,
-                CubicBezierInterpolator(0.17f, 0f, 0.83f, 1f),
-                1f,
-                1.3f,
+            buildSlideAnimation(
+                margin,
+                CubicBezierInterpolator(0.57f, 0.0f, 0.54f, 0.94f),
+                CubicBezierInterpolator(0.44f, 0.05f, 0.54f, 1.0f),
                 set
             )
-            set.playTogether(rightAnim, leftAnim)
-            set.start()
+            val interpolator = CubicBezierInterpolator(0.17f, 0f, 0.83f, 1f)
+            buildScaleAnimation(scoreView, interpolator, 1.3f, set)
+            // The cell itself does not pulse here. Going to 1f only undoes the shrink that an
+            // interrupted failure nudge leaves behind.
+            buildScaleAnimation(this, interpolator, 1f, set)
         } else {
-            val set = AnimatorSet()
-            val leftAnim = ObjectAnimator.ofFloat(this, "translationX", 0f, -margin)
-            leftAnim.interpolator = CubicBezierInterpolator(0.33f, 0.0f, 0.67f, 1f)
-            leftAnim.duration = 333
-            val rightAnim = ObjectAnimator.ofFloat(this, "translationX", -margin, 0f)
-            rightAnim.interpolator = CubicBezierInterpolator(0.33f, 0.0f, 0.67f, 1f)
-            rightAnim.duration = 333
-            rightAnim.startDelay = 333
-            buildScaleAnimation(
-                this,
-                CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f),
-                1f,
-                0.85f,
-                set
-            )
-            val scoreView = ll_score as LinearLayout
-            buildScaleAnimation(
-                scoreView,
-                CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f),
-                1f,
-                0.9f,
-                set
-            )
-            set.playTogether(leftAnim, rightAnim)
-            set.start()
-        }
+            val interpolator = CubicBezierInterpolator(0.33f, 0f, 0.67f, 1f)
+            buildSlideAnimation(-margin, interpolator, interpolator, set)
+            buildScaleAnimation(this, interpolator, 0.85f, set)
+            buildScaleAnimation(scoreView, interpolator, 0.9f, set)
+        }
+        surpassAnim = set
+        set.start()
     }
 
     fun update(me: RealTimeRankItem, isRanking: Boolean) {
